Qualifications can only be looked up by their exact name. Anyone searching by part of a name, or with different capitalisation, gets no results. Add a case-insensitive "name contains" lookup that still skips deleted rows, can be limited to active qualifications, and treats % and _ in the search text literally.

The only name lookup today is `findByName`. It binds the name and compares it with `q.name = :name`, so a result needs an exact, case-sensitive match. It skips deleted rows, adds `q.active = true` as literal HQL only when `activeOnly` is set, and orders by id. A search box or admin filter built on it would find "First Aid" only if the user typed exactly that. The other queries return whole lists (active, public, by type, by group), so callers who want a subset by name probably load everything and filter in memory.

I will add a separate public method rather than change `findByName`. Its exact-match semantics and its id ordering, which puts the lowest id first for duplicates, are probably relied on for uniqueness checks, so they stay as they are. The new query follows the same pattern: a bound parameter for user text, the same optional active clause, and `q.deleted = false`. Results are ordered by `q.name`, like the list queries, because this is a browsing lookup rather than an identity lookup. The method is public on the class. Exposing it through `IQualificationRepository` is a separate step.

The search text goes into a LIKE pattern, so its own `%` and `_` would act as wildcards. A small private helper escapes them with `!`, and `!` itself as `!!`, and the query declares `escape '!'`. Case is folded on both sides: `lower(q.name)` in HQL, and `toLowerCase(Locale.ROOT)` on the text so a Turkish default locale does not change the result. This needs a `java.util.Locale` import. The database's `lower` may still differ from Java's for some non-ASCII letters. A null text throws a NullPointerException, as there is nothing sensible to search for. An empty text gives the pattern "%%", which matches every non-deleted row.

Examples: with a qualification named "First Aid", `findByName("aid", false)` returns nothing today. The new lookup with "aid" binds "%aid%", which matches "first aid". The text "100%" binds "%100!%%", which matches "Score 100%" but not "1000 points". Tests should pin down case folding, literal wildcards, exclusion of deleted rows, and the active-only filter.

@@ -16,6 +16,7 @@
 import com.zallero.requester.model.qualification.QualificationWorkforceDTO;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -42,6 +43,22 @@
                 + (activeOnly ? " and q.active = true" : "") + " order by q.id", CustomQualification.class)
                 .setParameter("name", name)
                 .list();
+    }
+
+    /**
+     * Qualifications not deleted whose name contains the given text, ignoring case. Wildcard
+     * characters in the text are matched literally.
+     */
+    public List<CustomQualification> findByNameContaining(String text, boolean activeOnly) {
+        return getSession().createQuery("from CustomQualification q where lower(q.name) like :pattern escape '!'"
+                + " and q.deleted = false" + (activeOnly ? " and q.active = true" : "") + " order by q.name",
+                CustomQualification.class)
+                .setParameter("pattern", "%" + escapeLike(text.toLowerCase(Locale.ROOT)) + "%")
+                .list();
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
